An app can ask for log uploads to happen on Wi-Fi only, but the policy check never looks at the network, so a due report also goes out over mobile data. Make the setting work: with it on, a report the policy allows should go ahead only while the device is on a connected Wi-Fi network, and otherwise events should stay cached until a later check passes. If the app lacks permission to read the network state, treat it as not on Wi-Fi rather than crashing. Real-time events keep ignoring the setting, and nothing changes when it is off.

The setting exists in name only as far as the policy check goes. setReportOnlyWifi stores its argument in reportOnlyWifi, and checkCondition takes an onlyWifi parameter, yet the expression it returns is built purely from policy, isFirstLaunch, getLastReportTime and the current time. Neither onlyWifi nor context appears in it. Someone who calls the setter to spare their users' mobile data gets no help from this check, and nothing tells them so.

A concrete case makes it plain. Take policy 1 with onlyWifi true on a phone using mobile data: the present expression is true at its first term, so the check passes. Take policy 4 with lastReportTime at 1000000 and the clock at 4600000: the sum is 1000000 plus 3600000, the comparison is greater-or-equal, and the check passes again whatever the network is. In both cases I want false on mobile data and true on Wi-Fi.

The natural home for this is checkCondition itself. It already receives the context needed to reach the system service and the flag that says whether the network matters, so the signature can stay as it is. The alternative is to leave the decision to each report adapter at upload time, but by then the cache has probably been moved aside, and a refusal would look like a failed upload that has to be merged back. Declining before anything is moved is cheaper and leaves the events where they are.

I keep the policy decision and the network decision apart. The existing terms become a local policyDue, unchanged in value, and a policy that is not due returns false straight away. Only then does the result depend on the network, as !onlyWifi || isWifiConnected(context). That order matters because the check probably runs for every ordinary event: with policy 4 at 4599999 the hour is not up, so the answer is false and no system service is asked. With onlyWifi false the second half short-circuits to true, so the default behaviour is exactly the old expression.

For the network itself I ask ConnectivityManager for the active network and require three things: it is non-null, it is connected, and its type is TYPE_WIFI. Using the active network rather than asking whether some Wi-Fi interface exists is deliberate, since the active one is what carries the upload by default. With no network at all, getActiveNetworkInfo returns null and the answer is false, which suits a setting that promises Wi-Fi. A wired connection also counts as not Wi-Fi; that is strict, but it is what the setting says. The check is a snapshot, so a phone that leaves Wi-Fi between the check and the upload can still send that one file over mobile data, and I accept that.

The lookup needs the ACCESS_NETWORK_STATE permission, and a library cannot assume its host declares it. Without it the call throws SecurityException, and letting that escape would take down whichever thread runs the check. I catch that one exception, log it through Log.e, and answer false. The other choice, answering true, would quietly bring back uploads over mobile data for somebody who asked for the opposite. The cost is that an app with the setting on and no permission stops sending policy-driven reports, so the setter's comment has to state the requirement.

onEventRealTime needs no new behaviour. It passes policy 1 and a literal false for the flag, so policyDue is true and the network is never consulted. Its comment credits the level and the policy for the check passing, which stops being the full story once the flag counts, so I reword it to name the false Wi-Fi flag too. An app that uses real-time events can still send data on any network, and I say that beside the setter.

A refused check has a side effect worth stating: events pile up in the cache for as long as the device stays off Wi-Fi. I think that is the right trade, because dropping them would lose data and sending them would break the setting. Nothing schedules a retry when Wi-Fi comes back; a later event has to trigger the check again. Policy 3 should fare well, since its first-launch flag probably flips only after an upload succeeds, so a refusal does not use up its one chance.

A few comments turn inaccurate along the way. The one on reportPolicy says that 1 reports on every event, and the one on checkCondition says that policy 1 always reports; both should speak of the policy being due instead. Callers elsewhere are untouched: the device ids that go into a header string and the report URI that an adapter reads come from accessors I have no reason to alter.

A test should pin checkCondition with a mocked context. With onlyWifi true and policy 1, it should expect true for connected Wi-Fi and false for mobile, for no active network and for a SecurityException from the lookup. With onlyWifi false, it should expect the same answer as before for policies 1 to 4 and for an unknown code, with no request for the connectivity service. One more case should cover a policy that is not due with the flag on, expecting false and again no lookup.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,9 +54,13 @@
 	static IReportAdapter reportAdapter = ReportAdapterFactory.getReportAdapter(2);
 	private static Uri reportUri;
 	/**
-	 * Policy code read by checkCondition; 1 reports on every event.
+	 * Policy code read by checkCondition; 1 is due on every event.
 	 */
 	private static int reportPolicy = 1;
+	/**
+	 * When true, a report that is due also needs a connected Wi-Fi network. Real-time events do
+	 * not look at this flag.
+	 */
 	private static boolean reportOnlyWifi = false;
 	/**
 	 * Stays true until the first successful upload, which is what lets policy 3 report once per
@@ -198,7 +204,10 @@
 	}
 
 	/**
-	 * 设置仅在WiFi状态是上报数据，程序在重新调用之前一直有效
+	 * 设置仅在WiFi状态是上报数据，程序在重新调用之前一直有效<br>
+	 * While Wi-Fi is not connected, events stay in the cache and are reported when a later event
+	 * passes the check. Real-time events are reported on any network. The host app needs the
+	 * ACCESS_NETWORK_STATE permission; without it the device is treated as not being on Wi-Fi.
 	 * @param context 程序上下文
 	 * @param value 仅在WiFi状态是上报数据
 	 */
@@ -336,7 +345,8 @@
 	 * @param eventInfo 描述事件的其他属性信息
 	 */
 	public static void onEventRealTime(Context context, String eventType, HashMap<String, String> eventInfo) {
-		// Level 100 and policy 1 make checkCondition pass for any adapter that supports policies.
+		// Policy 1 and a false Wi-Fi flag make checkCondition pass on any network, even when
+		// setReportOnlyWifi is on, for any adapter that supports policies.
 		onEvent(context, eventType, eventInfo, System.currentTimeMillis(), 100,
 				1, false);
 	}
@@ -471,14 +481,40 @@
 	}
 
 	/**
-	 * Policy 1 always reports, 3 only before the first success, 2 once a day, and 4 once an hour
-	 * since lastReportTime. Example for policy 4: with lastReportTime at 1000000 the check passes
-	 * from 4600000 on. Any other code is false.
+	 * Policy 1 is always due, 3 only before the first success, 2 once a day, and 4 once an hour
+	 * since lastReportTime. Example for policy 4: with lastReportTime at 1000000 the policy is due
+	 * from 4600000 on. Any other code is never due. With onlyWifi set, a due policy passes only
+	 * while the device is on a connected Wi-Fi network.
 	 */
 	static boolean checkCondition(Context context, int policy, boolean onlyWifi) {
-		return policy == 1
+		boolean policyDue = policy == 1
 				|| (policy == 3 && isFirstLaunch())
 				|| (policy == 2 && System.currentTimeMillis() >= getLastReportTime() + 24 * 60 * 60 * 1000L)
 				|| (policy == 4 && System.currentTimeMillis() >= getLastReportTime() + 60 * 60 * 1000L);
+		if (!policyDue)
+			return false;
+
+		// The network is looked up only when a due policy is limited to Wi-Fi.
+		return !onlyWifi || isWifiConnected(context);
+	}
+
+	/**
+	 * Tells whether the active network is a connected Wi-Fi network. Without the
+	 * ACCESS_NETWORK_STATE permission the answer is false, so nothing is sent over a network that
+	 * cannot be identified.
+	 */
+	private static boolean isWifiConnected(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return false;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			Log.e("isWifiConnected", "ACCESS_NETWORK_STATE permission is missing", e);
+			return false;
+		}
 	}
 }
